Sorting by difficulty with distance, and sorting by full date, can give a wrong order as soon as some destinations carry no difficulty or no usable date. Such items tie with entries that are themselves ordered against each other, so a list can come back unsorted, and a long one can make the sort fail outright. We want both orderings to be consistent. Items without a difficulty should come last, nearest first, whether they report 0 or -1. Items whose date is missing, null or unreadable should come after all dated ones and tie among themselves. Other orderings stay unchanged.

Two of the comparators answer "equal" for pairs that are not really interchangeable, and that is enough to break a sort. The Comparator contract says that if two items compare as equal, they must compare the same way against any third item. DifficultyNearestComparator and FullDateComparator both fail this when information is missing, and missing information is ordinary here, because a destination can lack a difficulty or a date without anything being wrong with it.

In DifficultyNearestComparator the present chain first checks for equal difficulties and sends those to compareByDistance. If the difficulties differ and both are 0 or below, it returns 0 with no distance check. So two items at 0 are ordered by distance, while an item at 0 and an item at -1 simply tie. The comment above the class describes exactly this, so it is deliberate behaviour, but it cannot form a consistent order.

The two values do meet in practice. The comment on NO_DIFFICULTY says the base class reports -1 when a result carries no difficulty, while the trip wrapper falls back to 0 when its text does not parse. Both therefore mean the same thing to a user: nobody has graded this place. The results fragment builds this comparator as one of its sort choices, so a mixed list of trips and other destinations probably reaches it with both values present.

Take three items in this order: X with difficulty 0 at 5000 m, Y with -1 at 3000 m, and Z with 0 at 1000 m. Today Y against X gives 0 and Z against Y gives 0, yet Z against X gives -1. The library's stable sort starts by looking for a run that is already ordered, sees two ties, and leaves the list as X, Y, Z, which is farthest first. Under the new rule all three belong to one ungraded group and go by distance, so the result is Z, Y, X.

FullDateComparator has the same flaw in a different form. It parses both dates inside one try block, and if either parse throws ParseException the pair gets 0. An undated item is therefore equal to every dated item, even though the dated ones are ordered among themselves. The base class returns an empty string for its date, so any destination that keeps that default takes this path unless the supplied format happens to accept empty text.

With a yyyy-MM-dd format, the dates 2015-06-01, empty, 2012-03-10 show it well. The empty date ties with both neighbours, so the sort sees an ordered run and returns the list untouched, with 2015 in front of 2012, although this comparator promises oldest first. With the undated item placed last, the comparisons become decisive and the list comes out as 2012-03-10, 2015-06-01, empty.

A wrong order is the mild outcome. The merge sort behind the standard list sort checks for contradictions in some of its merge steps and can throw IllegalArgumentException, saying that the comparison method violates its general contract. That check only comes into play on longer lists, and only for certain arrangements, so it would show up as a rare failure that is hard to reproduce. I would rather remove the contradiction than rely on lists staying short.

For difficulty, I decide group membership first: an item is graded when its difficulty is above 0. If only one of the pair is graded, it goes first. If both are graded and their values differ, the lower one goes first, as today. Everything left over, meaning equal grades or two ungraded items, goes to compareByDistance. The order is then group, then grade, then distance, which is a plain lexicographic order and consistent as long as the distances themselves are.

An obvious alternative is to make the wrappers agree on a single missing value, so that 0 and -1 never meet. I do not want that, because getDifficulty is a value other code may display or test, and the sort should not force a change there. It would also leave the comparator fragile for any other IDestination that reports its own non-positive number. Treating everything at or below 0 as one group inside the comparator solves it where the decision is made.

For dates, each item has to be judged separately, so the parsing moves into a small private method that returns the Date, or null when there is none to be had. The comparison then has four cases: both undated gives 0, one undated puts that one last, and two real dates use Date.compareTo as now. Undated items tying only with each other is harmless, because they all relate to every dated item in the same way.

I choose last rather than first for undated items because the comment on the base getDate already says DateComparator places them after dated ones. The two date orderings run in opposite directions, but in both a missing date is something the user wants out of the way, not at the top. That comment also says a failed parse in FullDateComparator gives a tie, which stops being true, so it needs new wording.

A null date deserves the same treatment. SimpleDateFormat.parse throws NullPointerException when it is handed null, and the present catch only covers ParseException, so a destination with a null date currently aborts the sort. Trip dates come from a helper whose null behaviour I have not checked, so this is probably reachable. Since null carries no more information than an empty string, the parsing method returns null for it, and the item simply joins the undated group.

Several results must not move. Difficulty 2 still precedes 5, 3 still precedes 0, and equal difficulties still go by distance. Two parseable dates keep their oldest-first order, and null items keep the branches they have. The constructors and class names stay as they are, so the fragment's existing construction of the difficulty ordering still compiles. What a caller notices is confined to pairs where a difficulty or a date is missing.

Tests should pin the three-item cases above in every input permutation, since a single permutation can pass by luck. For each comparator I also want a check over a mixed set that swapping the arguments flips the sign, and that tied items agree against every third item. The date set should include a null, an empty string and some text the format rejects, and the difficulty set should include 0, -1 and at least two positive grades at varied distances.

@@ -39,6 +39,8 @@
     /**
      * Difficulty the base class reports for results that carry none; the trip wrapper instead
      * falls back to 0 when its difficulty text does not parse, so both values can appear.
+     * DifficultyNearestComparator therefore treats every value of 0 or below as a missing
+     * difficulty.
      */
     public static final int NO_DIFFICULTY = -1;
 
@@ -170,8 +172,8 @@
         }
 
         /**
-         * An empty string rather than null, so DateComparator places these items after dated ones
-         * and FullDateComparator's parse fails, giving a tie.
+         * An empty string rather than null. DateComparator places these items after dated ones,
+         * and so does FullDateComparator, because an empty string does not parse as a date.
          */
         @Override
         public String getDate() {
@@ -769,8 +771,9 @@
     /**
      * No POI grouping applies here. Positive difficulties sort lowest first, with ties broken by
      * distance. Any value of 0 or below sorts after every positive value. Example: 2 before 5, and
-     * 3 before 0. Two different non-positive values, such as 0 and -1, tie without a distance
-     * check, while equal ones still go by distance.
+     * 3 before 0. All values of 0 or below mean that no difficulty is known, so they form a single
+     * group ordered by distance alone: an item with -1 at 1 km precedes an item with 0 at 2 km.
+     * Keeping them in one group is what makes the ordering consistent across a mixed list.
      */
     public static class DifficultyNearestComparator implements Comparator<Destinations.IDestination> {
         private GeographicCoord mPosition;
@@ -789,24 +792,20 @@
                 result = 1;
             } else if (item2 == null) {
                 result = -1;
-            } else if (item1.getDifficulty() == item2.getDifficulty()) {
-                result = SearchDestinations.compareByDistance(mPosition, item1, item2);
-            } else if (item1.getDifficulty() <= 0) {
-                if (item2.getDifficulty() <= 0) {
-                    result = 0;
+            } else {
+                final int difficulty1 = item1.getDifficulty();
+                final int difficulty2 = item2.getDifficulty();
+                final boolean graded1 = difficulty1 > 0;
+                final boolean graded2 = difficulty2 > 0;
+
+                if (graded1 != graded2) {
+                    result = graded1 ? -1 : 1; //ungraded items go behind every graded one
+                } else if (graded1 && difficulty1 != difficulty2) {
+                    result = difficulty1 < difficulty2 ? -1 : 1; //lowest difficulty first
                 } else {
-                    result = 1;
+                    // Equal grades, or both items ungraded whatever their raw values are.
+                    result = SearchDestinations.compareByDistance(mPosition, item1, item2);
                 }
-            } else if (item2.getDifficulty() <= 0) {
-                if (item1.getDifficulty() <= 0) {
-                    result = 0;
-                } else {
-                    result = -1;
-                }
-            } else if (item1.getDifficulty() < item2.getDifficulty()) {
-                result = -1;
-            } else {
-                result = 1;
             }
 
             return result;
@@ -924,7 +923,9 @@
 
     /**
      * Parses both dates with the supplied format and orders them oldest first, the opposite
-     * direction to DateComparator's text ordering.
+     * direction to DateComparator's text ordering. Items without a usable date, meaning a null,
+     * empty or unparseable one, sort after every dated item and tie only with each other.
+     * Example: 2012 before 2015, and both before an item with an empty date.
      */
     public static class FullDateComparator implements Comparator<Destinations.IDestination > {
 
@@ -951,19 +952,38 @@
             } else if (item2 == null) {
                 result = -1;
             } else {
-                // If either date fails to parse, the pair ties. An item using the base class's
-                // empty date therefore ties with everything it is compared against.
-                try {
-                    Date firstDate = dateFormat.parse(item1.getDate());
-                    Date secondDate = dateFormat.parse(item2.getDate());
-
+                // Each date is parsed on its own, so one undated item never hides the date of the
+                // other.
+                final Date firstDate = parseDate(item1);
+                final Date secondDate = parseDate(item2);
+                    
+                if (firstDate == null && secondDate == null) {
+                    result = 0; //Keep Current Position
+                } else if (firstDate == null) {
+                    result = 1; //undated items last
+                } else if (secondDate == null) {
+                    result = -1;
+                } else {
                     result = firstDate.compareTo(secondDate);
-                    
-                } catch(ParseException e ) {
-                    result = 0;
                 }
             }
             return result;
+        }
+
+        /**
+         * Returns the item's date, or null when the item has none or its text does not match the
+         * format.
+         */
+        private Date parseDate(Destinations.IDestination item) {
+            final String text = item.getDate();
+            if (text == null) {
+                return null;
+            }
+            try {
+                return dateFormat.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
         }
     }
 
